When the area list request fails or has not answered yet, the bind screen uses its built-in Taiwan and Hong Kong entries, which only have a key, a pattern and a name. The phone sent for code requests, the captcha and the final bind is built from the entry's area code, which those entries probably lack, so the number goes out as "null-912345678". The emptiness check meant to catch a bad phone can never fire. Phone binding should work with the built-in entries too, and an entry with no usable prefix should be rejected with the existing message.

The phone target is assembled in four separate places: the code button handler, the confirm handler, `verifySucceed` and `showBehavior`. Each one takes `mPhoneBean.getAreaCode()` and joins it to the trimmed local number with a dash. `mPhoneBean` holds whichever entry `setAreaCode` or the country picker last chose.

`setAreaCode` replaces a missing or empty list with two built-in entries. Their comment says they carry only key, pattern and display name. The code sets `setAreaKey("886")` and `setAreaKey("852")` and never gives them an area code. The default entry is then found by comparing `getAreaKey()` with "886".

So whenever the built-in list is in use, `getAreaCode()` probably returns null. That happens straight after `initListener`, and for good if the area request fails. String concatenation turns null into the text "null", so the phone becomes "null-912345678".

The guard that follows in the code button handler and in `verifySucceed` is `TextUtils.isEmpty(phone)`. It cannot catch this, because the joined string always contains at least the dash. The confirm handler has no such guard at all. `showBehavior` hands the result straight to the captcha dialog.

The keys of the built-in entries are the dialling prefixes themselves, 886 and 852. The fix I want is to take the area code when it is present and fall back to the area key when it is empty. If neither is set, no phone should be produced, so the caller stops with the toast it already uses for a missing phone or email, "e_twui4_t_phone_email_empty".

I am putting this in one private helper that builds the dashed phone or returns null. I am not patching the four sites one by one. The button handler's comment already warns that the four builders must stay in step, so one builder removes that hazard rather than repeating a fallback four times.

I considered two other routes. The first is giving the built-in beans an area code when they are created. No setter for the area code is called anywhere in this class, so I would be relying on a method I have not confirmed. It would also leave any server entry that lacks a code still producing "null-". The second is dropping entries without a code inside `setAreaCode`. That could empty the server list and would change what the picker shows, which is more than this problem needs.

Here is how each site changes:
- The code button handler and `verifySucceed` keep their existing `TextUtils.isEmpty(phone)` check. It now actually catches a null result.
- The confirm handler gets the same check before logging "s33019", so an unusable phone neither triggers the event nor calls `bind`.
- In `showBehavior`, the phone branch returns with the same toast before the type is set or the dialog is created. `phone` is final, but it is still assigned only once, and the early return keeps definite assignment valid.

I am also updating three comments that the change would otherwise make false or incomplete. These are the comment beside the built-in entries, the comment on the code button's phone format, and the header of `showBehavior`.

Two examples show the effect. With the built-in Taiwan entry selected and "0912345678" typed, the local number passes the 886 pattern. Today the code request goes out with "null-0912345678". With the helper it goes out with "886-0912345678", since the key stands in for the missing code. With a server entry whose area code is "852" and a local number "61234567", both today and afterwards the result is "852-61234567", because a non-empty area code is still preferred over the key. Server-provided lists therefore send exactly what they send now. Only the broken case changes, so the format the server receives stays area code, dash, local number.

The rest of the flow is untouched. The pattern check still runs first in the code button handler, the confirm handler and `verifySucceed`, the email path is unchanged, and `mPhoneBean` is still only assigned through `setPhoneBean`. It is set during `initListener` before any button can be pressed, so the helper can dereference it as the existing lines already do. Trimming and the order of the account and password checks stay as they are.

A test should pin three things down. First, with the area request answering nothing, pressing the code button with "912345678" passes "886-912345678" to the bind presenter's `verify`. Second, an entry carrying an area code that differs from its key uses the area code. Third, an entry with neither shows the phone/email toast and makes no presenter call from the code button, from confirm or from `showBehavior`.

@@ -248,11 +248,11 @@
                         toast(getString("e_twui4_t_phone_format"));
                         return;
                     }
-                    String areaCode = mPhoneBean.getAreaCode();
                     // The phone is sent as area code, dash, local number: an area code of 886 and
                     // 912345678 give "886-912345678". Confirm, verifySucceed and showBehavior
-                    // rebuild the same format, so all four must stay in step.
-                    String phone = areaCode + "-" + localNumber;
+                    // build it through the same helper; it is empty when the selected entry has
+                    // neither an area code nor a key, which the check below rejects.
+                    String phone = buildPhone(localNumber);
                     if (TextUtils.isEmpty(phone)) {
                         toast(getString("e_twui4_t_phone_email_empty"));
                         return;
@@ -299,8 +299,11 @@
                         toast(getString("e_twui4_t_verify_format"));
                         return;
                     }
-                    String areaCode = mPhoneBean.getAreaCode();
-                    String phone = areaCode + "-" + localNumber;
+                    String phone = buildPhone(localNumber);
+                    if (TextUtils.isEmpty(phone)) {
+                        toast(getString("e_twui4_t_phone_email_empty"));
+                        return;
+                    }
                     // The channel is logged before the bind request, so the event is recorded
                     // whatever the bind result turns out to be.
                     TrackUtil.logEvent(getContext(), "s33019", "phone");
@@ -399,8 +402,7 @@
                 toast(getString("e_twui4_t_phone_format"));
                 return;
             }
-            String areaCode = mPhoneBean.getAreaCode();
-            String phone = areaCode + "-" + localNumber;
+            String phone = buildPhone(localNumber);
             if (TextUtils.isEmpty(phone)) {
                 toast(getString("e_twui4_t_phone_email_empty"));
                 return;
@@ -526,8 +528,9 @@
 
             PhoneArea.DataBean.AreaBean.HotBean twbean = new PhoneArea.DataBean.AreaBean.HotBean();
             twbean.setAreaKey("886");
-            // Built-in entries carry only key, pattern and display name; these patterns are what
-            // the local number must match in the button handlers and verifySucceed.
+            // Built-in entries carry only key, pattern and display name, so their key also serves
+            // as the area code when the phone is built; these patterns are what the local number
+            // must match in the button handlers and verifySucceed.
             twbean.setPattern("^0{0,1}[6,7,9](?:\\d{7}|\\d{8}|\\d{10})$");
             twbean.setAreaName(getString("e_twui4_bind_tw_code"));
             phoneArea.getData().getArea().getHot().add(twbean);
@@ -648,6 +651,23 @@
         this.mPhoneBean = phoneBean;
         mCountry.setText(phoneBean.getAreaName());
     }
+
+    /**
+     * Builds the phone sent to the presenters as area code, dash, local number, for example
+     * "886-912345678". The selected entry's area code is used, or its area key when the code is
+     * empty, as it is for the built-in entries; returns null when neither is set, so callers
+     * reject the number instead of sending "null-" in front of it.
+     */
+    private String buildPhone(String localNumber) {
+        String areaCode = mPhoneBean.getAreaCode();
+        if (TextUtils.isEmpty(areaCode)) {
+            areaCode = mPhoneBean.getAreaKey();
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        return areaCode + "-" + localNumber;
+    }
     @Override
     public void onDestroy() {
         // Detaching stops the presenters from calling back into views of a destroyed fragment.
@@ -670,14 +690,19 @@
     public void showBehavior(final String businessName) {
         // Rebuilds the target from the fields when the captcha is requested: type
         // EFUN_PHONE_MESSAGE with an "area-local" phone, or EFUN_EMAIL_MESSAGE with the trimmed
-        // email. If neither radio is checked, type and target stay empty.
+        // email. If neither radio is checked, type and target stay empty. When the selected area
+        // entry has neither an area code nor a key, a toast is shown and no captcha opens.
         final String account = mAccount.getText().toString().trim();
         String type = "";
         final String phone;
         final String email;
         if (mPhoneRadio.isChecked()) {
             String localNumber = mPhone.getText().toString().trim();
-            phone = mPhoneBean.getAreaCode() + "-" + localNumber;
+            phone = buildPhone(localNumber);
+            if (TextUtils.isEmpty(phone)) {
+                toast(getString("e_twui4_t_phone_email_empty"));
+                return;
+            }
             type = "EFUN_PHONE_MESSAGE";
             email = "";
         }else if (mEmailRadio.isChecked()) {
